When a video fails to play, the list adapter tells the screen exactly what it says when a video finishes. If nothing can be loaded, for example with no network, every failure is reported this way and a screen that advances on that report can run through the whole list. Let a screen cap how many failed videos in a row are reported like this, including none at all, and let the count begin again once a video starts or finishes. Screens that set no cap must keep today's behaviour.

Today onPlayerError and onPlayEnd do the same thing: if a callback is set, they call callback.onPageSelected(position) with the position the listener was bound to. The screen behind the callback therefore cannot tell a video that ended from one that never played. The video list fragment sets such a callback, and it probably reacts by moving on to the next item. That suits a finished video, and it suits one broken video among good ones.

It suits a dead connection badly. Each video the list moves to fails as well, each failure is reported, and nothing here ever holds back. Suppose the items at positions 4, 5, 6 and 7 all fail. The present lines call onPageSelected with 4, 5, 6 and 7, and would go on for as long as the screen keeps advancing. With a cap of 3, the new lines report 4, 5 and 6, and the failure at 7 is not passed on, so the list stays where it is. With a cap of 0, even the failure at 4 is held back.

A plain on/off switch for reporting errors would be smaller, but it forces a choice between getting stuck on one bad video and racing through all of them. A cap covers both ends: 0 is the off position, a negative value means no limit, and the numbers between allow a few bad items. Passing the error on through a separate callback method would also let the screen decide, but that means changing VideoCallback, which lives elsewhere and which every implementer would then have to follow. A setter on the adapter, next to setVideoCallback, keeps the choice with the screen and touches no interface.

The count has to live on the adapter and not in PlayerEventListener. The list adapters create a new listener for each position, so a counter inside the listener would see only its own item's failures and never a run across items. As an inner class, the listener can read and write the adapter's fields directly, just as it already does with callback.

A run has to end when playback works again. onPlayEnd is a certain sign of that, so it clears the count before it reports. It is not enough alone, because a viewer may watch half of a video and scroll on, and old failures would then still count. onPlayStart is empty at present and is the natural second place. I take it to fire once the video is really playing; that still has to be checked against the player library. If it fired before loading, the count would keep clearing and a cap above 0 would have no effect, which leaves the behaviour as it is now and nothing worse.

The order inside onPlayerError matters. The count goes up before callback.onPageSelected is called, because the screen may start the next video from within that call, and a failure arriving during it must see the updated number. A failure with no callback set is not counted, since nothing was reported. Once the cap is reached, further failures stay unreported until some video starts or finishes, so a viewer who retries after the network returns gets normal advancing back without any extra call.

The default has to be no limit, so that adapters which never call the new setter still report each failure with the same position as now. The count also rises while no limit is set, so the setter clears it; otherwise a cap of 3 chosen after ten failures would already be used up. The comment on onPlayerError, which says it behaves the same as onPlayEnd, is no longer the whole truth and needs the cap mentioned.

Tests should pin down the default first: several failures in a row each reach the callback. Then, with a cap of 2, three failures through three different listeners give two calls, which proves the count is shared. After that, onPlayStart on any listener, and separately onPlayEnd, should let the next failure through again. A cap of 0 should silence failures while onPlayEnd still reports its position.

@@ -25,7 +25,16 @@
  * Explain:recyclerview的 Adapter基类
  */
 public abstract class BaseRecyclerAdapter<M, VH extends RecyclerView.ViewHolder> extends BaseLoadMoreAdapter<M, VH> {
+    /**
+     * Value for setMaxErrorSkips that reports every failed video. This is the default.
+     */
+    public static final int NO_SKIP_LIMIT = -1;
+
     private VideoCallback callback;
+    private int maxErrorSkips = NO_SKIP_LIMIT;
+    // Failed videos reported since a video last started or finished. It is kept on the adapter
+    // because every item has its own listener.
+    private int errorSkips;
 
     @Override
     protected View createLoadingView(ViewGroup parent) {
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Limits how many failed videos in a row are reported through onPageSelected, so that a list
+     * in which nothing can be played does not run to its end. With 0 no failed video is reported.
+     * Any negative value, such as NO_SKIP_LIMIT, means no limit. Calling this restarts the count.
+     */
+    public void setMaxErrorSkips(int maxErrorSkips) {
+        this.maxErrorSkips = maxErrorSkips;
+        errorSkips = 0;
+    }
+
+    private boolean canSkipAfterError() {
+        return maxErrorSkips < 0 || errorSkips < maxErrorSkips;
+    }
+
+    /**
      * Bound to the list position and video it was created with.
      */
     public class PlayerEventListener implements VideoInfoListener {
@@ -92,7 +115,8 @@
 
         @Override
         public void onPlayStart(long currentPosition) {
-
+            // A video that plays ends the run of failed ones.
+            errorSkips = 0;
         }
 
         @Override
@@ -101,17 +125,22 @@
         }
 
         /**
-         * Reports the bound position through onPageSelected, the same as onPlayEnd below.
+         * Reports the bound position through onPageSelected, the same as onPlayEnd below, until
+         * the limit from setMaxErrorSkips is reached. Further errors are then not reported until
+         * a video starts or finishes.
          */
         @Override
         public void onPlayerError(@Nullable ExoPlaybackException error) {
-            if (callback != null) {
+            if (callback != null && canSkipAfterError()) {
+                // Counted first, because the callback may start the next video right away.
+                errorSkips++;
                 callback.onPageSelected(position);
             }
         }
 
         @Override
         public void onPlayEnd() {
+            errorSkips = 0;
             // The end of playback reports the bound position through onPageSelected.
             if (callback != null) {
                 callback.onPageSelected(position);
